While the marked and enabled states of a file list are still being filled in, a row whose flag has not arrived is always drawn as unmarked and enabled. A list that is still checking its entries therefore presents them as ready to use. Whoever builds the row content should be able to choose what such waiting rows show, separately for marked and for enabled. A flag that is present must always win. An entry absent from the key list can never get a flag, so it stays unmarked and enabled. Existing callers must see no difference.

Each row takes its marked and enabled flags from two state holders. The position used for the lookup is the entry's index in $keys, not the row's own index, and both results go through T5.r_2.H0. When that gives null, the marked flag becomes false and the enabled flag becomes true. Those two literals sit inside the row code, so whoever builds the list has no say in them.

That is harmless when every entry already has a flag. It is less good when the state lists fill up later than the items do. Take three entries in $keys, a marked list holding only true and an enabled list holding only false. The entry at position 0 comes out marked and disabled, as its flags say. The entry at position 2 has no flag in either list; H0 probably returns null past the end, since the present code tests for null, and the row then reads as unmarked and enabled. Nothing in the result separates "known to be enabled" from "not known yet".

The right default depends on the screen. A plain browser is fine with optimistic rows, while a list that validates its entries would rather hold them back until the answer is in. So I want the choice to belong to the caller, as two booleans: one for marked and one for enabled. They are independent, because a list may well want waiting rows disabled without also showing them as marked.

The other route would be for the caller to pad its state lists with placeholder values. I don't like that, because a placeholder false is indistinguishable from a real false, and every writer of those lists would have to keep the padding in step with $keys. The null check in the row is already the place where a missing flag is noticed, so that is where the choice should apply.

There are two different reasons for a missing flag, though. If the entry is in $keys, its flag may still arrive. If indexOf gives -1, no position in the state lists belongs to the entry and no later update can supply one. Applying a "disabled while waiting" choice there would leave the row disabled for good. I therefore apply the caller's choice only when the position is zero or greater, and an entry outside $keys keeps false for marked and true for enabled.

With the new values set to false for marked and false for enabled, the example reads like this. Position 0 is still marked and disabled, because its flags are present. Position 2 is now unmarked and disabled. Once the enabled list grows to false, true, true, position 2 reads true and the row is enabled. An entry missing from $keys is unmarked and enabled throughout, exactly as it is today.

Compatibility is simple to keep. FileListLazyContent constructs this object with seven arguments, so that constructor stays with the same signature and delegates to a wider one with false and true. For a listed entry those values are the present fallbacks, and for an unlisted one the position test yields the same pair. Every combination of flag and position therefore gives the old result through the old constructor. The new parameters go at the end, marked before enabled, matching the order of the two state holders.

Both lookups now share one small static helper that takes the holder, the position and the fallback. Without it the longer fallback expressions would be written out around two near-identical null checks. The position is also computed once and used for both flags, which matters a little more now that it decides the fallback as well. Both holders are still read on every pass through this code, marked first, so a row that starts out on its fallback should pick up the real flag as soon as the holder changes, just as it does now.

One thing lies outside this class: what a disabled row does with a click. The enabled flag is handed on together with the click handler, and the drawing code probably ignores clicks when it is false, since false is already a possible value today. That still has to be checked before a screen relies on waiting rows being inert. I am not adding a second guard around the click action here, because it would treat a waiting row differently from one that is explicitly disabled.

A test should pin the seven-argument constructor to unmarked and enabled for a missing flag. With the wider one, it should cover a listed entry without a flag under each boolean, a present flag that contradicts the chosen value, and an entry outside $keys with true for marked and false for enabled, which must still come out unmarked and enabled. A last case should fill in the missing flag and see the row move from the chosen value to the real one.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list for a given index. It reads the GameEntry at that index from $items
  * and derives the row's selected, focused, marked and enabled flags from the captured set and
  * state holders. It remembers a DeferredAction as the click handler and hands all of it to b_2.b.
+ * The marked and enabled values of a row whose flag has not arrived yet can be chosen by the
+ * caller; by default such a row is unmarked and enabled.
  * FileListLazyContent builds this object and passes it to LazyColumn.items, which calls it for
  * each index it shows, with a composer and change flags.
  */
@@ -32,8 +34,18 @@
     public final a0.b0_2 $enabledStates;
     public final ArrayList $items;
     public final Set $selectedKeys;
+    // What a row shows while its entry is in $keys but the state list has no flag for it yet.
+    public final boolean $markedWhenPending;
+    public final boolean $enabledWhenPending;
 
+    // Rows that are still waiting for their flags are shown as unmarked and enabled.
     public FileListItemsIndexedLambda(ArrayList arrayList, Set set, List list, LauncherShellViewModel launcherShellViewModel, a0.j0_2 focusIndexState, a0.b0_2 markedStates, a0.b0_2 enabledStates) {
+        this(arrayList, set, list, launcherShellViewModel, focusIndexState, markedStates, enabledStates, false, true);
+    }
+
+    // markedWhenPending and enabledWhenPending stand in for flags that have not arrived yet. A
+    // flag that is present always wins, and entries missing from list are not affected by them.
+    public FileListItemsIndexedLambda(ArrayList arrayList, Set set, List list, LauncherShellViewModel launcherShellViewModel, a0.j0_2 focusIndexState, a0.b0_2 markedStates, a0.b0_2 enabledStates, boolean markedWhenPending, boolean enabledWhenPending) {
         this.$items = arrayList;
         this.$selectedKeys = set;
         this.$keys = list;
@@ -41,6 +53,8 @@
         this.$pager = focusIndexState;
         this.$markedStates = markedStates;
         this.$enabledStates = enabledStates;
+        this.$markedWhenPending = markedWhenPending;
+        this.$enabledWhenPending = enabledWhenPending;
     }
 
     @Override
@@ -76,15 +90,17 @@
             a0.j0_2 pager = this.$pager;
             // The row counts as focused when the pager's h() equals this row's index.
             boolean z4 = pager.h() == intValue;
-            List list = (List) this.$markedStates.getValue();
-            List list2 = this.$keys;
             // Marked and enabled flags are looked up by the entry's position in $keys rather than
-            // by intValue. A null result falls back to false for marked and to true for enabled.
-            Boolean bool = (Boolean) T5.r_2.H0(list2.indexOf(gameEntry), list);
-            boolean booleanValue2 = bool != null ? bool.booleanValue() : false;
-            List list3 = (List) this.$enabledStates.getValue();
-            Boolean bool2 = (Boolean) T5.r_2.H0(list2.indexOf(gameEntry), list3);
-            boolean booleanValue3 = bool2 != null ? bool2.booleanValue() : true;
+            // by intValue.
+            int position = this.$keys.indexOf(gameEntry);
+            // An entry in $keys may still get its flag, so until then it shows the values chosen
+            // by the caller. An entry outside $keys has position -1 and can never get one. It
+            // stays unmarked and enabled, or it would be stuck with a value meant for waiting.
+            boolean listed = position >= 0;
+            boolean markedFallback = listed && this.$markedWhenPending;
+            boolean enabledFallback = !listed || this.$enabledWhenPending;
+            boolean booleanValue2 = flagAt(this.$markedStates, position, markedFallback);
+            boolean booleanValue3 = flagAt(this.$enabledStates, position, enabledFallback);
             // This is true when the index bits equal 32, or when (changed & 112) ^ 48 exceeds 32
             // and d(intValue) returns true. With bits 32 set, (32 ^ 48) = 16 fails the first test,
             // so d is never called.
@@ -113,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the flag at the given position from the list held by states. A null result means that
+    // there is no flag, and fallback is returned instead.
+    private static boolean flagAt(a0.b0_2 states, int position, boolean fallback) {
+        List flags = (List) states.getValue();
+        Boolean flag = (Boolean) T5.r_2.H0(position, flags);
+        return flag != null ? flag.booleanValue() : fallback;
+    }
 }
